The league stages loader with events writes every finished load into one shared presenter factory and delivers it. Nothing stops a context holder that has been replaced, or whose context was already destroyed, from still calling back. A late load from such a holder overwrites the factory's data and delivers it, and any late restart, refresh or network error it reports also reaches the screen. The screen can then show events from a superseded request. Only the holder the loader created most recently should deliver results. A holder should stop delivering once its context is destroyed.

Today createContextHOlder builds an anonymous EventListContextHolder for the sport, the day and the hasOdds flag. Each callback except onContextDestroyed maps straight onto deliverResult. onLoadFinished goes through getPresenterForData, which calls setData on the presenterFactory field and returns that same object. The field comment already warns that one factory backs every data result, so a later load replaces the data seen by holders of earlier results. That sharing is the heart of the problem. The holder instance does not matter to the factory: whichever holder reports last decides what the factory contains.

The anonymous holder keeps no record of whether it is still the loader's current one. If the base loader probably creates a fresh holder on each start or restart, the old holder can still finish its request afterwards. Its onLoadFinished then calls setData with stale entities and delivers a DataResponseHolder, and the view shows them as the newest state. The same holds after onContextDestroyed. Today that callback only calls onDestroyContext and leaves the holder fully able to deliver, so a load that completes after destruction still writes into the factory. Late onRestart, onRefresh and onNetworkError calls from such a holder also reach deliverResult, which could show a spinner or an error for a request the user no longer cares about.

I could try to stop the sharing itself by giving each result its own factory. The loader only receives one factory instance, though, and has no way to create or copy one. Callers build it and pass it in through the constructor, as the resolver does with its presenterFactory argument. That route would change the loader's contract. The smaller and more faithful fix is to decide, per callback, whether the holder making the call is still entitled to speak.

I will number the holders. A plain int, lastHolderId, counts the holders created. It is only touched inside createContextHOlder, which the base loader probably calls from a single thread. An AtomicInteger, activeHolderId, holds the number of the holder currently allowed to deliver. Callbacks may well arrive on a network or worker thread, so the read and the retirement need to be atomic and visible across threads; that is why I use an atomic here rather than a plain field. The value 0 is a named constant, NO_ACTIVE_HOLDER, meaning that no holder may deliver. The counter skips 0 if it ever wraps, so a real holder can never be mistaken for "none".

In createContextHOlder I take the next number into a final local holderId, store it as the active one, and let the anonymous class capture it. Each delivering callback first asks isActiveHolder(holderId) and returns early if the answer is no. That covers onLoadFinished, onRestart, onNetworkError and onRefresh. The check in onLoadFinished sits before getPresenterForData, so a stale holder never touches the shared factory at all, not just its delivery.

onContextDestroyed needs different handling. It does a compareAndSet from holderId to NO_ACTIVE_HOLDER, so it retires itself only if it is still the active holder. If a newer holder has already taken over, it must not clear that newer holder's number. It still calls onDestroyContext unconditionally, exactly as today. I do not know what the base loader does there, and gating it would silently change teardown behaviour that other code probably relies on.

Here is an example. The loader creates a holder, which gets number 1, so active is 1. Later it creates another, which gets number 2, and active is 2. Now holder 1's request finishes with entity A. Under the present code, setData(A) runs and a data response wraps the factory. Holder 2's screen, which may already hold entity B from the same factory, now shows A. Under the new code, isActiveHolder(1) is false, the callback returns, the factory keeps B and nothing is delivered. A second example is holder 2 destroyed and then finishing with entity C. Today C is written and delivered after destruction. With the change, the destroy call moves active from 2 to 0 and calls onDestroyContext. The later onLoadFinished sees 0 and drops C.

The comments have to follow. The header comment says each holder callback becomes a response passed to deliverResult, which is no longer true for stale holders, so it must mention that they are dropped. The comment on onContextDestroyed must also say that destruction retires the holder. The field comment on presenterFactory should state that only the active holder writes to it. The constructor, its parameters, stopLoading and the resolver's call all stay as they are. Callers notice only that superseded holders go quiet. A new import for AtomicInteger is required.

A test should call createContextHOlder twice and fire onLoadFinished on the first holder. It should then assert that setData was not called on the factory and that no result was delivered, while the second holder's load still sets the data and delivers it. A second case should destroy the current holder and check that onDestroyContext still runs once and that a following onLoadFinished delivers nothing. A third should destroy a superseded holder and confirm the newer holder still delivers afterwards, which pins down the compareAndSet behaviour.

@@ -1,8 +1,10 @@
 /*
  * Does the same job as the league stages loader, but builds an EventListContextHolder instead,
- * which is given the sport, the day, the hasOdds flag and a null fourth argument. Each holder
- * callback becomes an AbstractLoader response holder passed to deliverResult. Loaded entities are
- * placed in the shared presenter factory, and that factory is returned as the data payload.
+ * which is given the sport, the day, the hasOdds flag and a null fourth argument. Each callback of
+ * the most recently created holder becomes an AbstractLoader response holder passed to
+ * deliverResult; callbacks of holders that were superseded or whose context was destroyed are
+ * dropped. Loaded entities are placed in the shared presenter factory, and that factory is returned
+ * as the data payload.
  */
 package eu.ralravik.RalraVik_cz.loader.league.stage;
 
@@ -15,16 +17,33 @@
 import eu.ralravik.javalib.data.context.ContextHolder;
 import eu.ralravik.javalib.data.context.updater.event.list.EventListContextHolder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LeagueStagesWithEventsLoader extends AbstractLoader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>> {
 
     private final int sportId;
     private final int day;
     /**
      * One factory instance backs every data result, so a later load replaces the data seen by
-     * holders of earlier results.
+     * holders of earlier results. Only the active context holder is allowed to write to it.
      */
     private final ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory;
     private final boolean hasOdds;
+
+    /** Marks that no context holder is currently allowed to deliver results. */
+    private static final int NO_ACTIVE_HOLDER = 0;
+
+    /**
+     * Number given to the last context holder created by this loader. Only touched from
+     * createContextHOlder.
+     */
+    private int lastHolderId = NO_ACTIVE_HOLDER;
+
+    /**
+     * Number of the holder whose callbacks are still delivered, or NO_ACTIVE_HOLDER once that
+     * holder's context is destroyed. Callbacks may arrive on other threads, hence the atomic.
+     */
+    private final AtomicInteger activeHolderId = new AtomicInteger(NO_ACTIVE_HOLDER);
 
     public LeagueStagesWithEventsLoader(Context context, int sportId, int day, ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory, boolean hasOdds) {
         super(context);
@@ -37,11 +56,22 @@
 
     @Override
     protected ContextHolder createContextHOlder() {
+        // Every new holder supersedes the previous one; only its callbacks are delivered.
+        lastHolderId++;
+        if (lastHolderId == NO_ACTIVE_HOLDER) {
+            lastHolderId++;
+        }
+        final int holderId = lastHolderId;
+        activeHolderId.set(holderId);
+
         // hasOdds is used only here, where it is passed to the context holder together with
         // sportId and day.
         return new EventListContextHolder<EventListEntity>(sportId, day, hasOdds, null) {
             @Override
             public void onLoadFinished(EventListEntity data) {
+                if (!isActiveHolder(holderId)) {
+                    return;
+                }
                 // A completed load mutates the shared factory first and then wraps it in a data
                 // response.
                 deliverResult(new DataResponseHolder<>(getPresenterForData(data)));
@@ -49,11 +79,17 @@
 
             @Override
             public void onRestart() {
+                if (!isActiveHolder(holderId)) {
+                    return;
+                }
                 deliverResult(new RestartResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>());
             }
 
             @Override
             public void onNetworkError(boolean pullToRefresh) {
+                if (!isActiveHolder(holderId)) {
+                    return;
+                }
                 // The holder's pullToRefresh flag is carried into the network error response as
                 // is.
                 deliverResult(new NetworkErrorResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>(pullToRefresh));
@@ -62,12 +98,17 @@
             @Override
             public void onContextDestroyed() {
                 // Destruction produces no delivered result; it only triggers the loader's
-                // onDestroyContext.
+                // onDestroyContext. It also retires this holder, if it is still the active one,
+                // so a load that finishes afterwards no longer reaches the shared factory.
+                activeHolderId.compareAndSet(holderId, NO_ACTIVE_HOLDER);
                 onDestroyContext();
             }
 
             @Override
             public void onRefresh() {
+                if (!isActiveHolder(holderId)) {
+                    return;
+                }
                 deliverResult(new RefreshResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>());
             }
         };
@@ -80,6 +121,13 @@
     }
 
     /**
+     * Tells whether the holder with the given number is still the one allowed to deliver results.
+     */
+    private boolean isActiveHolder(int holderId) {
+        return activeHolderId.get() == holderId;
+    }
+
+    /**
      * Returns the factory it was given after setting its data, so no copy is made.
      */
     private ListFragmentPresenterFactory<Bundle, EventListEntity> getPresenterForData(EventListEntity data) {
